The test that fills a request's call array looks only at the call that found no room. It would pass just as happily if no SQL call ever received a number, so it says little about numbering. We want the tests to show that a call that fits is numbered, that two calls fitting in one request get different numbers, and that a request that overran its array does not leave the following request's calls unnumbered. The existing checks on the overflowing call must stay, and the array sizes must still be restored after each run.

The test at issue sets `OUTER_ARRAY_SIZE` and `INNER_ARRAY_SIZE` to 1, registers a listener, runs "select 1" and "select 2" inside one request, and then picks out the `SQLObject` for "select 2". It asserts that this object exists and that its `getCallNo()` is null. The comment above the sizes says that "select 1" has room and "select 2" does not, but only the second half of that sentence is ever checked.

That makes the null assertion weak. Suppose a regression stopped numbering altogether: "select 1" would reach the listener with a null number, "select 2" would too, and the test would stay green. A null is only meaningful here beside a call in the same request that does have a number. So the first thing I want is a non-null check on "select 1" in that same run.

Once I am looking at numbers, two neighbouring cases belong with it. One is a request with room to spare: two calls should get two distinct numbers, because a shared number would presumably make one overwrite the other wherever calls are kept by number. The other is the request after a full one: the limit should belong to a request, and a position left at the end of the array should not leak into the next one.

All three cases need the same scaffolding: set the sizes, register the listener, start instrumentation, make one call per query, finish, unregister, and set the sizes back to 0. Copying that try/finally three times invites a copy that forgets the restoring part. So I turn the body of the present test into a helper, `listenToRequest(int arraySize, String... queries)`, which returns what the listener saw. The loop over a fixed array of two queries becomes a loop over `queries`, and the constants take `arraySize` rather than 1.

I considered checking the numbers through the payload that the capturing client receives, since the file already does that for its slow-call request. It would mean loading a configuration again and waiting on a sender thread, and it would tie a numbering check to whether a request is reported at all. The listener route is already in use for exactly this question, and its list is read straight after `finishInstrumentation` returns, so it is the shorter and steadier path.

Finding the right object also moves into a small helper, `findSqlObject(seen, query)`. It keeps the existing filter on type and query text, because the listener receives other objects as well. It asserts that a match exists, with a message naming the query, so the existing `assertNotNull` on the second call's object is not lost; it now applies to every lookup. Without it, a missing object would show up as a bare `NullPointerException` on `getCallNo()`.

Take sizes of 1 with "select 1" and "select 2". Today the outcome hangs on "select 2" alone: present and null is a pass, whatever "select 1" carries. With the new checks, "select 1" must be present with a non-null number and "select 2" present with a null one. If both numbers came back null, the present test passes and the new one fails on "select 1", which is the difference I am after.

Now take sizes of 2 with the same two queries. Nothing exercises this through the listener at present. The new case requires both numbers to be non-null and unequal. I choose 2 for both sizes because the capacity is probably their product, and two calls fit comfortably either way. I deliberately do not pin the exact numbers, nor the precise point where a 2 by 2 array overflows; the listener test has no need to fix those details.

For the carry-over case I run a full request with sizes of 1 and then a second request, also with sizes of 1, making only "select 3". That call must have a number. Keeping the size at 1 matters: if the position survived from the first request, there would be no spare room to hide it. Using a different query text also makes it plain which request the object comes from, although each run collects into its own list anyway.

The restoring of the sizes stays in the finally block, so it runs for each request, including when a call throws. Its comment speaks of limits left at 1, which stops being accurate once the size is a parameter, so I reword it. The comment at the top of the file describes only two tests and needs to cover the new cases too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I have not run any of this; the two new cases rest on numbering being kept per request, which the first run should confirm.

@@ -1,13 +1,15 @@
 /*
  * Runs requests through InstrumentManager from start to finish, with SQL calls inside them. The
  * first test loads a configuration whose SQL duration threshold is 0, swaps in a capturing client
- * for REQUEST data, and reads the payload back from the static queue that client fills. The second
- * shrinks the call arrays so the second call gets no number, and checks that a registered listener
- * still receives it.
+ * for REQUEST data, and reads the payload back from the static queue that client fills. The others
+ * set the size of the call arrays and look at the call numbers a registered listener sees: calls
+ * that fit get a number each, a call that does not fit gets none but still reaches the listener,
+ * and the next request is numbered again.
  */
 package com.zoho.instrument;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,19 +95,19 @@
 		assertNull(InstrumentManager.getCurrentRequest());
 	}
 
-	/** A request whose call array is full leaves the next call unnumbered; a listener still gets its query. */
-	@Test
-	void unnumberedSqlCallStillReachesTheListener() throws Exception {
+	/**
+	 * Runs one request that makes an SQL call for each query, with both call array sizes set to
+	 * arraySize, and returns all that a registered listener receives meanwhile.
+	 */
+	private static List<Object> listenToRequest(int arraySize, String... queries) throws Exception {
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
 		RequestSubscriber.Listener listener = seen::add;
-		// With both sizes at 1 the call array has room for "select 1" only, so "select 2" is left
-		// without a number.
-		Configuration.addInConstantsMap(Configuration.Constants.OUTER_ARRAY_SIZE, 1);
-		Configuration.addInConstantsMap(Configuration.Constants.INNER_ARRAY_SIZE, 1);
+		Configuration.addInConstantsMap(Configuration.Constants.OUTER_ARRAY_SIZE, arraySize);
+		Configuration.addInConstantsMap(Configuration.Constants.INNER_ARRAY_SIZE, arraySize);
 		RequestSubscriber.register(listener);
 		try {
 			InstrumentManager.startInstrumentation();
-			for (String query : new String[] {"select 1", "select 2"}) {
+			for (String query : queries) {
 				SQLCall call = SQLCall.newInstance(1L, query, "10.0.0.1", 5L, null);
 				call.start();
 				call.complete();
@@ -113,15 +115,51 @@
 			InstrumentManager.finishInstrumentation();
 		} finally {
 			RequestSubscriber.unregister(listener);
-			// Set back to 0 in finally, so a failure does not leave the limits at 1 for later
+			// Set back to 0 in finally, so a failure does not leave the limits at arraySize for later
 			// tests in the same JVM.
 			Configuration.addInConstantsMap(Configuration.Constants.OUTER_ARRAY_SIZE, 0);
 			Configuration.addInConstantsMap(Configuration.Constants.INNER_ARRAY_SIZE, 0);
 		}
-		// The listener also receives other objects, so the SQLObject is picked out by its query
-		// text.
-		SQLObject second = (SQLObject) seen.stream().filter(o -> o instanceof SQLObject && ((SQLObject) o).getQuery().equals("select 2")).findFirst().orElse(null);
-		assertNotNull(second);
-		assertNull(second.getCallNo());
+		return seen;
+	}
+
+	/**
+	 * The listener also receives other objects, so the SQLObject is picked out by its query text.
+	 * Fails the test if there is none.
+	 */
+	private static SQLObject findSqlObject(List<Object> seen, String query) {
+		SQLObject found = (SQLObject) seen.stream().filter(o -> o instanceof SQLObject && ((SQLObject) o).getQuery().equals(query)).findFirst().orElse(null);
+		assertNotNull(found, "no SQLObject for " + query);
+		return found;
+	}
+
+	/** A request whose call array is full leaves the next call unnumbered; a listener still gets its query. */
+	@Test
+	void unnumberedSqlCallStillReachesTheListener() throws Exception {
+		// With both sizes at 1 the call array has room for "select 1" only, so "select 2" is left
+		// without a number.
+		List<Object> seen = listenToRequest(1, "select 1", "select 2");
+		assertNotNull(findSqlObject(seen, "select 1").getCallNo());
+		assertNull(findSqlObject(seen, "select 2").getCallNo());
+	}
+
+	/** Calls that all fit in the call array are each numbered, and no two share a number. */
+	@Test
+	void sqlCallsThatFitGetDifferentNumbers() throws Exception {
+		List<Object> seen = listenToRequest(2, "select 1", "select 2");
+		SQLObject first = findSqlObject(seen, "select 1");
+		SQLObject second = findSqlObject(seen, "select 2");
+		assertNotNull(first.getCallNo());
+		assertNotNull(second.getCallNo());
+		assertNotEquals(first.getCallNo(), second.getCallNo());
+	}
+
+	/** A request that overran its call array does not use up the room of the next one. */
+	@Test
+	void requestAfterAFullOneIsNumberedAgain() throws Exception {
+		listenToRequest(1, "select 1", "select 2");
+		// The size stays at 1, so a position carried over would leave "select 3" without a number.
+		List<Object> seen = listenToRequest(1, "select 3");
+		assertNotNull(findSqlObject(seen, "select 3").getCallNo());
 	}
 }
